The add-person dialog shows every person of the profile database in one long list, and typing in the name or forename field has no effect on it. With a large database the user has to scroll to find someone, and cannot easily tell whether the name they are typing already exists. The list should narrow as the user types, ignoring case, to the persons whose name and forename start with the typed text. The user should also be able to move from a field into the list with the keyboard. Choosing, validating and cancelling must keep working as they do now.

Today the constructor sorts the persons with Person.PersonListManager.sortList and adds each one to a DefaultListModel that it installed just before. After that the list is never touched again. The name and forename text fields only carry a key listener, which closes the dialog on Escape and ignores Enter unless the event comes from the list. Nothing connects what is typed in the fields to what the list shows. The dialog's own purpose is to pick an existing person or type a new one. For that, the missing link between the two halves is the real weakness: the user types "du" and still sees every person in the database.

The wanted behaviour is a live prefix filter. When the name field holds "du" and the forename field holds "m", the list should show only persons whose name starts with "du" and whose forename starts with "m", ignoring case. An empty field puts no constraint on its part. Take three persons, DUPONT Jean, DURAND Marie and MARTIN Paul. Today, typing "du" in the name field leaves all three rows. With the filter, the list shows DUPONT Jean and DURAND Marie, and adding "m" in the forename field leaves only DURAND Marie. Typing "zz" empties the list. That tells the user they are about to create a new person, and validating still yields a Person named "ZZ" as it does today.

To filter, the dialog has to remember the complete sorted list, because the model will only hold the visible subset. I keep it in a new field that is assigned in the constructor. The comment on the widget fields warns that they must have no initializers, because initComponents runs inside the superclass constructor. The new fields follow the same rule. In any case, the sorted list is only known once our constructor body runs.

That ordering matters for the listeners. initListeners also runs from the superclass constructor, so the document listeners exist before the sorted list is stored. In practice no document event fires in that window, because loadLanguage only sets labels and buttons. Still, the handler checks for a null list before filtering, so the ordering cannot turn into a NullPointerException.

For the filtering itself I build a fresh DefaultListModel from the matching persons and install it with setModel. I do not clear the existing model and add elements one by one. Each addElement fires its own interval event and repaints the JXList with its highlighters, which is wasteful for a database-sized list. A single setModel also clears the selection, which is what I want after the user changes the text. The striping and rollover highlighters belong to the JXList, not to the model, so they survive the swap. The constructor now calls the same filter routine with both fields empty, so every person shows, in the order sortList returned. That replaces both the separate empty-model installation and the loop. Rows keep that order under any filter, because the filter walks the stored list in sequence.

The filter reads both fields, trims them and lower-cases them once. Each person's name and forename is then compared through a small helper that lower-cases the value and tests startsWith. The helper treats an empty prefix as always matching and a null value as matching only an empty prefix, in case a stored person lacks a forename. Trimming means a stray trailing space, as in "du ", still matches DUPONT. Validation keeps reading the raw field text, so what ends up in the created Person is unchanged.

The main trap is the interaction with treatListSelection. Selecting a row copies the person's forename and name into the fields with setText. Each setText fires a remove, an insert or both on the document, which would trigger the filter. The filter would then install a new model, clear the selection the user just made, and fire treatListSelection again with index -1. Arrowing through the list would become impossible.

I considered re-selecting the previous person after filtering. But that would call treatListSelection while the user is typing, and it would overwrite half-typed text with the full name. Instead, treatListSelection raises a flag around its two setText calls, and the document handler skips filtering while the flag is set. A try/finally resets the flag even if setText throws. So a selection copies names into the fields without touching the list, and only the user's own typing filters it.

Clearing the selection on every keystroke does not change validation. validationOperation accepts either a selected index or a non-empty name, and builds the Person from the fields in both cases. A user who selects DURAND Marie and then corrects the forename loses the selection but keeps "DURAND" in the name field, so the result is the same Person as before. The only cases that change are a selected row whose name field is then emptied, and a stored person with an empty name whose row was selected and whose forename was then edited. Those are odd cases, and validation would produce an empty-named Person there anyway.

For keyboard use, Enter already validates from the list, and Escape closes from anywhere. What is missing is a way to get from a field into the filtered list without the mouse. In the shared key listener, the Down key from either text field now moves focus to the list. If nothing is selected, it also selects the first row and scrolls it into view, since a new model may leave the viewport scrolled down. Selecting that row copies its names into the fields under the flag, so the list stays as filtered and further Down presses walk it. If the filtered list is empty, Down does nothing, because there is nothing to move to. Down from the list or the buttons keeps its normal behaviour, because the branch checks the event's component. Enter in a text field still does nothing, as the existing comment says.

Beyond that, the comments have to follow. The class header now describes the stored list, the filtering and the Down key. The comment on the cast in treatListSelection now says that the filter routine is what fills the model with Person objects. The DocumentEvent and DocumentListener imports join the existing javax.swing.event imports. changedUpdate reports attribute changes only, which plain text fields do not produce, so I leave it empty with a short comment rather than filter on it.

Callers see no difference in the contract. PersonListManagerPanel calls showNewFrame with itself and gets back a Person or null, exactly as now. The public list-based constructor keeps its signature and still shows every given person at first.

A test should pin down the following. A freshly built dialog shows all persons in sorted order. Setting "du" in the name field leaves exactly the DUPONT and DURAND rows, and matching ignores case, so "DU" and "dU" behave the same. Adding "m" as forename leaves DURAND Marie alone. Selecting a row fills both fields without changing the row count or losing the selection. Typing after a selection clears the selection but keeps validation producing the same Person. An empty result still lets validation build a new person from the fields. Down from a field focuses the list and selects row 0 only when the list is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that lets the user pick a person from a sorted list or type a name and forename,
  * and hands the result back as a new Person. The inherited construction sequence builds the
- * widgets, sets the texts and wires the listeners. The constructor then swaps the placeholder list
- * model for one filled with the sorted persons. Selecting a row copies its names into the text
- * fields, and validation builds the Person from those fields rather than from the selected object,
+ * widgets, sets the texts and wires the listeners. The constructor then keeps the sorted persons
+ * and swaps the placeholder list model for one filled with them. Typing in the name or forename
+ * field narrows the list to the persons whose name and forename start with the typed text,
+ * ignoring case, and the Down key moves from either field into the list. Selecting a row copies
+ * its names into the text fields without filtering the list again, and validation builds the
+ * Person from those fields rather than from the selected object,
  * so edits made after a selection are kept. showNewFrame waits on the modal dialog and returns
  * personChoosen, which stays null when the dialog is cancelled.
  */
@@ -36,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +77,17 @@
     private JLabel nameLabel;
     private JTextField nameTextField;
     private JButton validationButton;
+    /**
+     * Every person given to the constructor, in sorted order. The list shows the subset of these
+     * that matches the text fields. Assigned by the constructor, so it is still null while the
+     * superclass constructor wires the listeners.
+     */
+    private List<Person> allPersons;
+    /**
+     * True while treatListSelection copies a selected person into the text fields, so that the
+     * resulting document events do not filter the list again and lose the selection.
+     */
+    private boolean fillingFromSelection;
 
     /**
      * Builds a dialog for choosing a person in the profile database.
@@ -99,17 +115,16 @@
         // The superclass constructor has already run init, loadLanguage and initListeners, so
         // every widget exists at this point.
         loadLanguage();
-        // Replaces the placeholder string model from initComponents with an empty mutable model.
-        // treatListSelection casts entries to Person, so this list must hold only Person objects.
-        this.getList().setModel(new DefaultListModel());
         // Modality makes setVisible(true) in showNewFrame block until the dialog is hidden or
         // disposed, so the result can be read right after that call.
         this.setModal(true);
-        // Rows appear in the order returned by Person.PersonListManager.sortList.
-        List<Person> vps = Person.PersonListManager.sortList(vp);
-        for (Person s : vps) {
-            ((DefaultListModel) this.getList().getModel()).addElement(s);
-        }
+        // Rows appear in the order returned by Person.PersonListManager.sortList, and every later
+        // filtering keeps that order.
+        this.allPersons = Person.PersonListManager.sortList(vp);
+        // Replaces the placeholder string model from initComponents with a model of Person
+        // objects, which treatListSelection relies on. Both text fields are still empty here, so
+        // every person is shown.
+        this.applyFilter();
         // Rows alternate between white and LIGHT_BLEU one row at a time, and the row under the
         // mouse gets a LIGHT_BROWN background with DARK_BLUE text.
         this.getList().setHighlighters(
@@ -146,9 +161,30 @@
                 AddPersonDialog.this.treatListSelection();
             }
         });
+        // Any text change in either field filters the list, except the changes made by
+        // treatListSelection itself.
+        DocumentListener filterListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                AddPersonDialog.this.treatFilterChange();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                AddPersonDialog.this.treatFilterChange();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text, and so the filter, is unchanged.
+            }
+        };
+        this.getNameTextField().getDocument().addDocumentListener(filterListener);
+        this.getForenameTextField().getDocument().addDocumentListener(filterListener);
         // One listener is shared by the list, both text fields and both buttons. Escape closes the
         // dialog from any of them, while Enter validates only when the key event comes from the
-        // list, so Enter in a text field does nothing here.
+        // list, so Enter in a text field does nothing here. Down in a text field moves into the
+        // list.
         KeyListener kl = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -157,6 +193,11 @@
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     if (e.getComponent() == AddPersonDialog.this.getList()) {
                         AddPersonDialog.this.validationOperation();
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (e.getComponent() == AddPersonDialog.this.getNameTextField()
+                            || e.getComponent() == AddPersonDialog.this.getForenameTextField()) {
+                        AddPersonDialog.this.moveFocusToList();
                     }
                 }
             }
@@ -212,11 +253,74 @@
         if (this.getList().getSelectedIndex() < 0) {
             return;
         }
-        // The cast relies on the model holding Person objects, which the constructor sets up
-        // before the dialog is shown.
+        // The cast relies on the model holding Person objects, which applyFilter sets up from the
+        // constructor on, before the dialog is shown.
         Person p = (Person) this.getList().getModel().getElementAt(this.getList().getSelectedIndex());
-        this.getForenameTextField().setText(p.getForename());
-        this.getNameTextField().setText(p.getName());
+        // Filling the fields must not filter the list, or the new model would drop the selection.
+        this.fillingFromSelection = true;
+        try {
+            this.getForenameTextField().setText(p.getForename());
+            this.getNameTextField().setText(p.getName());
+        } finally {
+            this.fillingFromSelection = false;
+        }
+    }
+
+    /**
+     * Filters the list after the user changed a text field.
+     */
+    private void treatFilterChange() {
+        // Skips changes made while copying a selection, and any change that would come before the
+        // constructor has stored the persons.
+        if (this.fillingFromSelection || this.allPersons == null) {
+            return;
+        }
+        this.applyFilter();
+    }
+
+    /**
+     * Shows the persons whose name and forename start with the trimmed text of the matching
+     * field, ignoring case. An empty field matches every person.
+     */
+    private void applyFilter() {
+        String nameFilter = this.getNameTextField().getText().trim().toLowerCase();
+        String forenameFilter = this.getForenameTextField().getText().trim().toLowerCase();
+        DefaultListModel model = new DefaultListModel();
+        for (Person p : this.allPersons) {
+            if (startsWithIgnoreCase(p.getName(), nameFilter)
+                    && startsWithIgnoreCase(p.getForename(), forenameFilter)) {
+                model.addElement(p);
+            }
+        }
+        // A new model clears the selection in one step instead of one event per removed row.
+        this.getList().setModel(model);
+    }
+
+    /**
+     * @param value text to test, may be null
+     * @param lowerCasePrefix prefix already in lower case
+     * @return true when the prefix is empty or value starts with it, ignoring case
+     */
+    private static boolean startsWithIgnoreCase(String value, String lowerCasePrefix) {
+        if (lowerCasePrefix.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase().startsWith(lowerCasePrefix);
+    }
+
+    /**
+     * Gives the focus to the list and selects its first row if none is selected. Does nothing
+     * when the filtered list is empty.
+     */
+    private void moveFocusToList() {
+        if (this.getList().getModel().getSize() == 0) {
+            return;
+        }
+        this.getList().requestFocusInWindow();
+        if (this.getList().getSelectedIndex() < 0) {
+            this.getList().setSelectedIndex(0);
+            this.getList().ensureIndexIsVisible(0);
+        }
     }
 
     /**
